The time flow checks only ever measure from a moment they pick themselves, so they cover practically no elapsed time. Callers who already hold a Date should be able to check the clock against it and get the same three messages, with existing checks unchanged.

checkTimeFlow2 takes no argument. It reads System.currentTimeMillis() into time2 and on the very next line tests a fresh reading against it. The span being judged is therefore whatever passes between two neighbouring statements, usually less than a millisecond. A clock set back between two points in a caller's own work goes unnoticed, because the moment the caller cares about never enters the comparison. The class hands out Date objects through its currentDate methods, so a Date is the natural form for that moment.

I add a separate method, checkTimeFlowSince, which takes the starting Date. Giving checkTimeFlow2 a parameter would break anyone who calls it with none, and keeping the start in a field would contradict the class comment, which says no fields exist and each call stands alone. The new method reads the clock once into now and uses that value in both tests. Reading again in each condition, as the first test in checkTimeFlow2 does, could let the two branches judge different moments. The class comment also gains a sentence saying where each kind of check gets its baseline.

Take a start of 1000 with the clock at 1250. Today the nearest call is checkTimeFlow2, which stores 1250 and compares the next reading, probably 1250 again, so the 250 milliseconds since the start play no part. With the new method, 1250 is neither below nor equal to 1000, and it prints "Ok, time still moving forward". With a start of 2000 and the same clock, 1250 is below 2000 and it prints "Time travelling, woo hoo!".

A start deliberately set in the future gives that same travelling message, which is right for a plain comparison. A null start fails with a NullPointerException before anything is printed. Tests should capture System.out and pin the forward message for new Date(0) and the travelling message for a Date an hour ahead. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -4,6 +4,8 @@
  * nothing is shared between methods and no setup call is needed before any of them. Only the
  * currentDate methods return a value. The checkTimeFlow methods print exactly one of three
  * messages, and the failWithError methods propagate a RuntimeException to the caller.
+ * checkTimeFlowSince measures from a Date the caller passes in, while the numbered checks take
+ * their own baseline.
  */
 package app.ui.demo6;
 
@@ -153,6 +155,22 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller took earlier, for example from currentDate1. The
+     * clock is read once, so both conditions judge the same reading. start must not be null.
+     */
+    public void checkTimeFlowSince(Date start) {
+        long baseline = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeFlow2() {
         long time2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time2) {
